The first-strong direction scan judges text one char at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a right-to-left letter from a supplementary script, is classified by its first surrogate half instead of by the character itself. That can make text read as left-to-right when the first real strong letter is Hebrew or Arabic. The scan also ignores isolate marks, so letters inside an isolated run decide the direction of the whole text. The scan should judge whole characters and skip isolated runs, while every result it gives today for ordinary text stays the same.

The scan starts at 2, meaning undetermined. It walks the first count chars and stops at the first one whose directionality decides. Plain left-to-right gives 1. Right-to-left and Arabic give 0. The embedding and override marks count like strong characters of their direction, and everything else keeps the scan going. Each step calls Character.getDirectionality on the single char returned by value.charAt(i). That works for the Basic Multilingual Plane, and every BMP string without isolate marks behaves sensibly today.

The first weakness is that a char is not a character. A code point above U+FFFF is stored as a surrogate pair, and the scan classifies the high surrogate on its own. The Unicode character data gives surrogate code units the left-to-right class, so getDirectionality(char) probably reports DIRECTIONALITY_LEFT_TO_RIGHT for them. Take an emoji such as U+1F600, then a space, then the Hebrew letter shin, with count 4. The present loop reads 0xD83D at index 0, sees left-to-right and returns 1. It never reaches the Hebrew letter. The emoji is really a neutral (other-neutral) character, so the correct answer is 0. The same error turns a genuinely right-to-left supplementary letter, for instance from Adlam, into a left-to-right one. Text that starts with an emoji is common, so this is not a corner case.

The second weakness concerns the isolate marks U+2066, U+2067 and U+2068 and their terminator U+2069. The first-strong rule is meant to skip everything between an isolate initiator and its matching terminator. That run is embedded text, and it should not decide the direction of the paragraph around it. Today the initiator falls into the default branch, or is reported as undefined on older runtimes, and gives 2. The scan then continues into the isolated run and stops at its first letter. An LRI, then "abc", then a PDI, then a Hebrew word gives 1 at 'a'. It should give 0 at the Hebrew word.

I keep the signature and the meaning of the results, because DirectionHeuristic takes the scanner by this class, and TextDirections builds FIRSTSTRONG_LTR and FIRSTSTRONG_RTL on INSTANCE_A. Count stays a number of chars, which is probably what the heuristic passes, so I cannot reinterpret it as a number of code points. The loop therefore becomes a while over a char index. At each step it reads one code point and advances by Character.charCount of it: two for a combined pair, one for anything else.

To read the code point I could call Character.codePointAt(CharSequence, int), but that looks past count whenever the text is longer. That would let a pair cut by count be judged by a char the caller excluded. I write a small private helper, codePointWithin, instead. It combines a high surrogate with the following low surrogate only when the low one lies before count and inside the text. Otherwise it returns the single char. A pair cut by count is therefore judged by its high surrogate alone, exactly as today. The extra check against value.length() means the look-ahead itself never throws. The documented behaviour remains that a count above the text length makes charAt throw, because the next iteration still calls charAt at an index equal to the length.

The classification moves into a private directionOf(int) that uses Character.getDirectionality(int), the code-point overload from the standard library. It keeps the existing branches unchanged: left-to-right gives 1, right-to-left and Arabic give 0, the embedding and override marks follow their direction, and everything else gives 2. The existing comment about embedding and override marks moves with that switch. I deliberately keep the embeddings counting as strong, even though a strict reading of the first-strong rule would skip them. Changing that would change results for text that works today, and that is not what this task is about.

For isolates, I match the four code points numerically through private constants named after the marks, rather than through the isolate directionality constants of Character. Those constants are newer than the rest of the API used here, and the runtime may not provide them. Comparing code points also gives the same answer regardless of which Unicode version the runtime's tables follow. The constants are compile-time ints, so their position after the static instances does not affect initialisation order.

Skipping uses a depth counter. Each initiator increments it, and a terminator decrements it only when it is above zero. Nested isolates are handled correctly: an RLI inside an LRI needs two terminators before the scan looks at letters again. Only when the depth is zero does a code point go to directionOf. Initiators and terminators never decide anything themselves, which matches today, where both fall into the default case.

Two edge cases need a stated answer. A terminator with nothing open is ignored and keeps the scan going, so a stray U+2069 at the start changes nothing. An initiator that is never closed within count hides the rest of the scanned text, so the result stays 2 and the caller's default decides. That follows the isolate rule, where an unmatched initiator runs to the end of the paragraph. It also means text wrapped in an unclosed FSI no longer takes its direction from its own content. That is the intended difference.

The class header comment and the method's Javadoc both describe the scan, so both have to be corrected. The Javadoc now says that a code point rather than a character sets the result. It also describes the pair handling, the split-pair rule, the skipping of isolates including the unmatched cases, and that count 0 still returns 2. I avoid writing Unicode escapes inside comments, since Java would translate them, and refer to the marks as U+2066 and so on. The header now mentions surrogate pairs and isolated runs, and that the marks are kept as private constants. The class still has no instance fields.

Nothing else in the class is touched. The bitmap provider, converter, loader factory, radius updater and color parser have nothing to do with direction. The new helpers are private and static, so no caller sees a new name.

The existing tests are unaffected. "12 abc" with count 6 still reads '1', '2' and the space as 2 and stops at 'a' with 1. "12 שלום" with count 7 still reaches the Hebrew letter and returns 0. "12 !" with count 4 finds nothing strong and returns 2. All of these characters are in the BMP and none is an isolate mark, so every step goes straight to directionOf with the same value the old code classified.

New tests should cover the following. An emoji followed by a space and Hebrew with count 4 gives 0 where it gave 1. LRI, "abc", PDI, then Hebrew gives 0. Nested isolates with one missing terminator give 2. A leading unmatched U+2069 followed by 'a' gives 1. A high surrogate at index count minus one is judged alone. Count 0 on any text still gives 2.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small strategies in one class with no instance fields: direct bitmap allocation
  * and recycling, a converter and loader factory returning unchanged or fixed results, a scan for
- * the first directional character, a card-background radius updater, and a JSON color parser. Four
- * shared instances and a LoaderCache constructed with 25 are exposed as static fields.
+ * the first directional code point that reads surrogate pairs whole and skips isolated runs, a
+ * card-background radius updater, and a JSON color parser. Four shared instances and a LoaderCache
+ * constructed with 25 are exposed as static fields; the isolate marks the scan looks for are kept
+ * as private constants.
  */
 package app.compat;
 
@@ -43,6 +45,13 @@
     public static final CompatDrawableHelper INSTANCE_C = new CompatDrawableHelper();
     public static final CompatDrawableHelper INSTANCE_D = new CompatDrawableHelper();
 
+    // Isolate initiators and their terminator; the text between an initiator and its matching
+    // terminator is a separate run that must not decide the direction of the surrounding text.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
     @Override
     public void clear() {}
 
@@ -80,38 +89,37 @@
     }
 
     /**
-     * Starts at 2, undetermined, and the loop stops once a character sets 0 or 1, so the first
+     * Starts at 2, undetermined, and the loop stops once a code point sets 0 or 1, so the first
      * strong or embedding/override character decides. Example: "12 abc" with count 6 yields 2 for
-     * the digits and the space, then 1 at 'a'. Count 0 returns 2; a count above the text length
-     * makes charAt throw.
+     * the digits and the space, then 1 at 'a'. Count is measured in chars, but a surrogate pair
+     * that lies wholly within it is judged as one code point, so an emoji followed by a space and
+     * Hebrew yields 0 rather than being taken as left-to-right by its first half; a pair cut by
+     * count is judged by its high surrogate alone. Text from an isolate initiator (U+2066, U+2067
+     * or U+2068) up to its matching U+2069 is skipped, nested isolates included, and an initiator
+     * left open within count skips the rest; a U+2069 with no open isolate is ignored. Count 0
+     * returns 2; a count above the text length makes charAt throw.
      */
     @Override
     public int scanDirection(CharSequence value, int count) {
         int result = 2;
-
-        for (int i = 0; i < count && result == 2; i++) {
-            byte directionality = Character.getDirectionality(value.charAt(i));
-
-            if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-                result = 1;
-            }
-            else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-                result = 0;
-            }
-            else {
-                // Embedding and override marks count like strong characters of their direction;
-                // anything else, such as digits or spaces, keeps the scan going.
-                switch (directionality) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING: case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING: case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
+        int isolateDepth = 0;
+        int i = 0;
+
+        while (i < count && result == 2) {
+            int codePoint = codePointWithin(value, i, count);
+            i += Character.charCount(codePoint);
+
+            if (isIsolateInitiator(codePoint)) {
+                isolateDepth++;
+            }
+            else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A terminator with nothing open is not strong and simply keeps the scan going.
+                if (isolateDepth > 0) {
+                    isolateDepth--;
                 }
+            }
+            else if (isolateDepth == 0) {
+                result = directionOf(codePoint);
             }
         }
 
@@ -189,4 +197,57 @@
 
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
+
+    /**
+     * Reads the code point starting at index, combining a high surrogate with the low surrogate
+     * after it only when that low surrogate still lies before count and inside the text; otherwise
+     * the single char is returned as it is.
+     */
+    private static int codePointWithin(CharSequence value, int index, int count) {
+        char first = value.charAt(index);
+        int next = index + 1;
+
+        if (Character.isHighSurrogate(first) && next < count && next < value.length()) {
+            char second = value.charAt(next);
+
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+
+        return first;
+    }
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
+
+    /**
+     * Maps one code point to 1 for left-to-right, 0 for right-to-left and 2 for anything that
+     * does not decide the direction.
+     */
+    private static int directionOf(int codePoint) {
+        byte directionality = Character.getDirectionality(codePoint);
+
+        if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            return 1;
+        }
+        else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+            return 0;
+        }
+        else {
+            // Embedding and override marks count like strong characters of their direction;
+            // anything else, such as digits or spaces, keeps the scan going.
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING: case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return 1;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING: case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return 0;
+                default:
+                    return 2;
+            }
+        }
+    }
 }
